Buttons built with a size keep their press area and label where they were created, even when tween() slides the centre somewhere else. A button animated onto the screen therefore draws with draw() and answers pressIfInside/containsBounds at its old place, and only drawAtScale and the scale-based hit tests follow it. Add an opt-in setting so a tweened button carries its bounds and label along. Also provide a way to reposition a button instantly with everything kept together. Existing buttons must behave exactly as today unless they opt in.

The class keeps two separate notions of where a button is. setBounds computes left, right, top and bottom once, from the centre at construction time and the given width and height. setLabel stores labelX and labelY from that same centre. tween() then moves centerX and centerY toward targetX and targetY with a lerp factor of 0.05. The class comment and the setBounds comment both say it plainly: the fixed bounds do not follow tween().

This is awkward for any button that is animated and also drawn with draw() or tested with pressIfInside or containsBounds. draw() places the image at this.left and this.top and the label at labelX and labelY, so it keeps drawing at the start position. pressIfInside and containsBounds compare against the same stale rectangle. drawAtScale, isTouched, isInside and pressScaledIfInside use the live centre, and so do drawScaled and the three drawFlipped methods. Today a caller who wants a sliding menu button has to avoid draw() entirely, or rebuild the button every frame.

What I want is an opt-in public boolean, boundsFollowTween, off by default. When it is set, tween() moves the bounds and the stored label position by the same whole-pixel delta that the centre moved. I also want a public moveTo(x, y) that jumps the button at once. It sets the centre and both targets, and moves the bounds and label along, so that a later tween() does not drag the button back toward an old target.

I considered making tween() always move the bounds. That would change what existing callers get, because some screens may depend on the press rectangle staying put while the image animates. Keeping the flag off by default leaves every current call site as it is.

I also considered recomputing the bounds from the centre on every tween, the way drawScaled recomputes labelX. That recomputation would need width and height halved with integer division again, and it would throw away any label position that drawScaled or the drawFlipped variants already overwrote. Shifting by the delta keeps every stored offset from the centre exactly as setBounds and setLabel left it, and it is cheaper.

The delta is always whole pixels. centerX and centerY are ints, and tween() already truncates with an int cast. So the shift is the difference between two ints, and no rounding of its own enters the bounds.

I capture oldX and oldY before the lerp lines and shift by centerX - oldX and centerY - oldY afterwards. Because the shift uses whatever tween() actually did, it inherits the truncation. The existing comment notes that a sub-pixel step leaves the centre where it is. In that case the delta is 0 and the helper returns early, so the bounds and label stay in step with the centre.

The texture-only constructor never calls setBounds, so left, right, top and bottom keep their default of 0 and font is null. Shifting those zeros would quietly invent a rectangle near the shifted origin, which is meaningless. I therefore add a private hasBounds flag that setBounds sets to true, and the shifting helper does nothing for buttons without it. CoinTossScreen builds such buttons (secondProceedButton, backButton) and uses them through drawAtScale and pressScaledIfInside. Their behaviour is untouched: those paths read only centerX, centerY, image and scale, and moveTo on them just sets the centre and targets.

Every constructor that calls setBounds also calls setLabel right after. So when hasBounds is true, labelX and labelY are meaningful, and shifting them is correct. drawScaled and the three drawFlipped methods overwrite labelX and labelY from the live centre on every call anyway, so for them the shift is harmless. It only matters for draw(), which reads the stored values.

Here is an example with a 100 by 40 button built at centre (200, 300). setBounds gives left 150, right 250, top 280 and bottom 320. With targetX set to 400, one tween() gives lerp(200, 400, 0.05) = 210, so centerX becomes 210. Under the present lines, left and right stay 150 and 250, and pressIfInside(255, 300) is false because 255 > 250. With boundsFollowTween set, the delta is 10, so left becomes 160 and right 260, pressIfInside(255, 300) is true, and labelX moves right by 10. With the flag left off, the result is identical to today.

A second example uses moveTo(400, 300) on that same freshly built button. The deltas are dx = 200 and dy = 0. The centre becomes (400, 300), targetX and targetY become 400 and 300, left becomes 350 and right 450, top and bottom stay 280 and 320, and labelX moves by 200. The next tween() computes lerp(400, 400, 0.05) = 400, so nothing moves.

Several comments become false and need fixing. The class javadoc says the bounds are fixed and only the other area moves. The setBounds comment says the bounds do not follow tween(). The pressIfInside comment speaks of the fixed bounds from setBounds. I reword each to say that the bounds stay put unless the flag is set or moveTo is called. containsBounds gets a matching short note so both rectangle tests read the same. The isTouched comment says it ignores the fixed bounds, and that stays true.

Nothing else needs to change. No new imports are needed, and no existing name or signature changes. scale and targetScale are deliberately not applied to the bounds: the option is about position only, and the scaled area already has its own hit tests.

A test should pin down several things. With the flag off, tween() leaves left, right, top, bottom and the label position unchanged. With the flag on, after one tween toward a target, left - centerX and right - centerX match their values before the call, and pressIfInside agrees with the moved rectangle. A texture-only button keeps all four bounds at 0 after tween() and after moveTo. After moveTo, a following tween() moves nothing. It is also worth covering the sub-pixel case: a target 5 pixels to the right gives a zero step, so the bounds must not drift from the centre.

@@ -7,8 +7,10 @@
 import com.taltavik.game.MathUtils;
 
 /**
- * Textured button with two hit areas. The fixed left/right/top/bottom bounds come from setBounds.
- * The other area is the image size times scale around the current centre, which tween() moves.
+ * Textured button with two hit areas. The left/right/top/bottom bounds come from setBounds and
+ * stay where it put them, unless boundsFollowTween is set (then tween() carries them and the label
+ * along) or moveTo is called. The other area is the image size times scale around the current
+ * centre, which tween() always moves.
  */
 public class Button2
 {
@@ -34,6 +36,17 @@
     public Texture image;
 
     /**
+     * When true, tween() moves the bounds from setBounds and the stored label position by the same
+     * whole-pixel amount as the centre, so draw(), pressIfInside and containsBounds follow the
+     * animation. Off by default, which keeps the bounds where setBounds put them.
+     */
+    public boolean boundsFollowTween;
+
+    // Set once setBounds has run. The texture-only constructor leaves it false, and such a button
+    // has no bounds or label to move.
+    private boolean hasBounds;
+
+    /**
      * Leaves font, label and bounds unset. setLabel and the label-drawing methods read font, so
      * they need one of the other constructors.
      */
@@ -88,13 +101,15 @@
     private void setBounds(int w, int h, BitmapFont font)
     {
         // Integer halving drops a pixel on odd sizes. For example, w 51 with centre 100 gives left
-        // 75 and right 125. These bounds are fixed here and do not follow tween().
+        // 75 and right 125. These bounds stay here unless boundsFollowTween is set, in which case
+        // tween() moves them with the centre; moveTo always moves them.
         this.left = this.centerX - w / 2;
         this.right = this.centerX + w / 2;
         this.top = this.centerY - h / 2;
         this.bottom = this.centerY + h / 2;
         this.width = w;
         this.height = h;
+        this.hasBounds = true;
 
         this.font = font;
     }
@@ -178,9 +193,45 @@
     {
         // The int cast truncates each result, so a step of less than one pixel leaves the centre
         // where it is.
+        int oldX = this.centerX;
+        int oldY = this.centerY;
         this.centerX = (int)MathUtils.lerp(this.centerX, this.targetX, 0.05f);
         this.centerY = (int)MathUtils.lerp(this.centerY, this.targetY, 0.05f);
         this.scale = MathUtils.lerp(this.scale, this.targetScale, 0.05f);
+        if (this.boundsFollowTween) {
+            this.shiftBounds(this.centerX - oldX, this.centerY - oldY);
+        }
+    }
+
+    /**
+     * Places the centre at (x, y) at once and makes it the tween target as well, so a following
+     * tween() does not pull the button back. The bounds and the stored label position move by the
+     * same amount whatever boundsFollowTween says.
+     */
+    public void moveTo(int x, int y)
+    {
+        int dx = x - this.centerX;
+        int dy = y - this.centerY;
+        this.centerX = x;
+        this.centerY = y;
+        this.targetX = x;
+        this.targetY = y;
+        this.shiftBounds(dx, dy);
+    }
+
+    private void shiftBounds(int dx, int dy)
+    {
+        // Moves the stored areas by whole pixels, keeping their offsets from the centre as
+        // setBounds and setLabel left them. A button without bounds has nothing to move.
+        if (!this.hasBounds || (dx == 0 && dy == 0)) {
+            return;
+        }
+        this.left += dx;
+        this.right += dx;
+        this.top += dy;
+        this.bottom += dy;
+        this.labelX += dx;
+        this.labelY += dy;
     }
 
     public void drawAtScale(TextureHolderA g)
@@ -202,8 +253,8 @@
 
     boolean pressIfInside(int x, int y)
     {
-        // Uses the fixed bounds from setBounds, edges inclusive, and plays the click only on a
-        // hit.
+        // Uses the bounds from setBounds (moved by tween() when boundsFollowTween is set, and by
+        // moveTo), edges inclusive, and plays the click only on a hit.
         boolean pressed = (x >= left) && (x <= right) &&
                 (y >= top) && (y <= bottom);
 
@@ -214,6 +265,7 @@
     }
     boolean containsBounds(int x, int y)
     {
+        // Same rectangle as pressIfInside, without the click.
         boolean pressed = (x >= left) && (x <= right) &&
                 (y >= top) && (y <= bottom);
         return pressed;
